When an old cache directory is upgraded, the table that maps old numeric names to new ones is saved only at the very end, yet each original is deleted as soon as it is copied. If the process is killed partway, the files moved so far can no longer be found under their old names. Please have the upgrade save its progress at regular intervals, and never remove an original before its new name is safely on disk. A stop during a save must not damage the table already there. The table's name and format stay the same.

The loop copies a numeric file with fc.putFile, prints the move, deletes the original, and only then adds the old and new names to an in-memory record. That record reaches disk in one place, the finally block after the loop. A finally block covers an exception from putFile, but it does not cover a killed process, a JVM crash or a power cut. In those cases the originals are gone and, apart from the lines printed to stderr, the only record of where they went was in memory.

This matters because the old names are still in use after the upgrade: FileCache calls Migration.migrate in its setup and then loads the table through Migration.getAliases. A name without an entry in that table probably just fails to resolve. The existing comment says the deletion order keeps a rerun from moving a file twice, which is true, but it also means a rerun has nothing left from which to rebuild the missing entry.

Two things have to change together. The table needs saving during the loop, and deletion has to wait for the save. Saving more often while still deleting immediately would only shrink the window. So I keep a list of originals that are copied but not yet covered by a saved table, and one helper, saveProgress, writes the table, then deletes those originals, then clears the list. The loop calls it whenever the list reaches the interval, and the finally block calls it for whatever remains.

Saving after every single file would be the simplest rule, but each save rewrites the whole table, so the cost grows with the square of the number of files. An interval of 100 keeps that modest. The price is disk space: up to 100 originals exist next to their copies at a time, where today it is one. For a one-time upgrade I accept that, and the constant is easy to lower if large files make it a concern.

Writing repeatedly to the same file brings a risk of its own, since a stop in the middle of a write could leave a truncated table where a good one stood. The helper therefore writes to a temporary dot file in the same directory and moves it over the real one. I choose ATOMIC_MOVE rather than REPLACE_EXISTING because the latter may remove the target before renaming, which leaves a brief moment with no table at all. Replacing an existing target atomically is formally up to the platform, but the usual Unix and Windows file systems do it. It does rely on writeXML having closed its file when it returns, which is still to be checked, mainly for Windows.

Take 250 numeric files and a kill just after the 180th has been processed. Under the present lines 180 originals are deleted and this run has saved no entry for any of them. Under the new lines the first 100 are in the saved table and deleted, while the other 80 still sit under their numeric names, so a rerun picks them up along with the 70 never reached. Those 80 are copied a second time and may leave unused copies in the store, depending on how putFile treats identical content, but no old name is lost.

The edges hold up. With no numeric files the finally block still writes the table once, as it does now. With exactly 200 files the last save finds an empty list and merely rewrites the same table. If a save in the loop throws, its originals are not deleted, and the finally block tries once more before the exception leaves the method. If a stop falls between the save and the deletions, the rerun copies those originals again and puts the newer name over the old entry. The temporary file's name is not numeric, so the loop skips any leftover.

A test should use a putFile that throws on, say, the 151st file, and check that the table holds 150 entries and exactly those originals are gone. A second test should make the table impossible to write, for example by putting a directory at the temporary path, and check that every original survives. A plain run over a few files should confirm that the finished table sits under its usual name with no temporary file beside it.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import m2.ocean.common.Err;
 import m2.ocean.datatypes.ImmObj;
@@ -18,6 +22,13 @@
 public class Migration {
 
   private static final String ALIAS_FILE = ".aliases";
+
+  // The alias table is written here first and then moved over ALIAS_FILE, so a stop in the middle
+  // of a write leaves the previous table intact.
+  private static final String ALIAS_TMP_FILE = ".aliases.tmp";
+
+  // Number of files moved between two saves of the alias table.
+  private static final int SAVE_INTERVAL = 100;
 
 // -------------------------------------------------------------------------
 
@@ -82,6 +93,9 @@
     // below skips them.
     String[] names = dir.list();
 
+    // Originals that are copied, but whose new names are not yet in the saved alias table.
+    List<File> moved = new ArrayList<File>();
+
     try {
     for (int i=0; i<names.length; i++) {
       String name = names[i];
@@ -92,20 +106,32 @@
 
       String new_name = fc.putFile(file);
       System.err.println("moved "+file+" to "+new_name);
-      // The original is deleted only after putFile has copied it, so a rerun does not move it
-      // again.
-      file.delete();
 
-      // The old numeric name maps to the new md5-number name. The table is written once, after the
-      // loop ends, even if a move fails partway.
+      // The old numeric name maps to the new md5-number name. The original stays in place until
+      // the table with this entry has been saved.
       aliases = aliases.put(name, ImmObj.box(new_name));
+      moved.add(file);
+
+      if (moved.size() >= SAVE_INTERVAL)
+        saveProgress(dir, aliases, moved);
     }
     } finally {
-    OceanXMLWriter.writeXML(
-      aliasFile,
-      aliases,
-      "aliases-1.0"
-    );
+    // Covers the files since the last save, even if a move fails partway.
+    saveProgress(dir, aliases, moved);
     }
   }
+
+  // Saves the alias table, and only then deletes the originals it now covers and empties the list.
+  // If the save throws, the originals are kept.
+  private static void saveProgress(File dir, ImmRecord aliases, List<File> moved)
+    throws IOException {
+    File tmpFile = new File(dir, ALIAS_TMP_FILE);
+    OceanXMLWriter.writeXML(tmpFile, aliases, "aliases-1.0");
+    Files.move(tmpFile.toPath(), new File(dir, ALIAS_FILE).toPath(),
+      StandardCopyOption.ATOMIC_MOVE);
+
+    for (File file : moved)
+      file.delete();
+    moved.clear();
+  }
 }
